The share dialog test reads the friend's chat as soon as the success toast appears, although nothing in the test shows that both the card and the line are stored by then. A late message breaks it with a confusing error. It also looks only at the first and last message, so a card sent twice passes, and it never checks that picking a friend sends nothing before the confirmation. The test should wait for the messages themselves, require exactly the card and the line, and establish that both chats are empty until the share is confirmed.

The end of the test clicks `btn_confirm`, waits until the latest toast reads "str_res_442", and then goes straight to `server.findConversation("8101", mine)`. From there it takes `theirs.messages.get(0)` as the card and `theirs.lastMessage()` as the line. The toast is thus treated as proof that two separate messages are stored on the server, yet it is only a piece of user interface text. Whether the dialog shows it after the second send, after the first, or just after starting them is decided elsewhere, and the test should not rest on that.

The weakness shows when I follow the possible states. Suppose the toast is up and only the card is stored. Then `get(0)` is the card and its fid matches, but `lastMessage()` is that same card, so asking it for its text element probably ends in a null pointer failure or a wrong text. If nothing is stored yet, `findConversation` presumably returns null, as the closing check on "8102" relies on, and `theirs.messages` fails with an exception that says nothing about delivery. Under the new lines both states simply keep the wait going until the count reaches two, or fail at an assertion whose message names what is missing.

The second gap is what the checks accept. Take a chat holding card, card, "look". The first message is a card with the right fid, the last one reads "look", and every present assertion passes although the friend received the post twice. With the count asserted, this chat has size 3 against an expected 2 and the test fails. If the wait happens to end while only the two cards are there, the size matches but the last message is not the line, so the text check catches it instead.

The third gap is the moment before the confirmation. The test checks that `inviteLayout` becomes visible and then confirms, but never looks at the server in between. A dialog that sent the card on the row click and only the line on the confirm click would pass today. I want both friends' counts to be 0 right before the confirm click. This catches a message already stored at that point; one started by the row click but arriving later would still slip past it, and if it were an additional message, the exact count afterwards is the check that can expose it.

I keep the toast wait, because it is a check in its own right: the user should be told the share went through. Replacing it with the server wait would drop that. Polling with `Served.until` is also what the test already does here, so a fixed sleep would be both foreign and weaker. The wait uses at least two rather than exactly two, so that an overshoot is reported at once by the size assertion with its actual number instead of running into a vague timeout.

Counting has to work while the conversation does not exist yet, both before the confirmation and during the wait. Writing the null case out three times would bury the point, so one small private helper returns the number of messages and treats a missing conversation as 0. It takes the owner and the peer in the same order as `findConversation`, which keeps the calls easy to compare with the existing ones. For the friend who was not picked I leave the stricter null check at the end untouched.

The expected number of two follows from what the test says it shares: the post's card and the line. The existing assertions on the first and last message stay as they are, and together with the count they now describe the whole chat rather than its two ends. The chat should start empty, since the sharer is registered anew with a time-based name, and the zero counts before the confirmation establish that too.

The comments need to follow. The opening description says only that the picked friend's conversation is checked to hold the messages, which undersells the new checks, and the class comment should mention that the card and the line arrive once each and only after confirming. The remark above the toast wait implies that the toast is enough for the reads below it, so it has to say why a second wait follows.

@@ -4,7 +4,9 @@
  * made current and logged into IM with the login request. Two users are made mutual follows of
  * that second user. The hot feed tab is put in an activity, and the first row's share button opens
  * a dialog with the friend list. Picking the first friend and confirming with a line sends the
- * post's card and the line. Only that friend's conversation is checked to hold them.
+ * post's card and the line. Before the confirmation neither friend may have a message from the
+ * sharer. After it the picked friend's conversation must hold exactly those two, the card first
+ * and the line last, and the other friend must have no conversation with the sharer.
  */
 package app.share.discuss;
 
@@ -48,7 +50,10 @@
 import backend.Backend;
 import start.Served;
 
-/** A post shared to a friend from the feed: its share button opens the dialog with the user's friends; the picked one gets the post's card and the line. */
+/**
+ * A post shared to a friend from the feed: its share button opens the dialog with the user's
+ * friends; the picked one gets the post's card and the line, once each and only after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class ShareDiscussDialogTest {
@@ -98,11 +103,20 @@
     friends.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.inviteLayout).getVisibility());
     ((EditText) dialog.findViewById(R.id.inviteDes)).setText("look");
+    // Picking a friend and typing the line must not send anything yet. A message already stored
+    // here would otherwise be taken below for one sent by the confirm button.
+    assertEquals("nothing sent to 8101 before confirming", 0, messageCount(server, "8101", mine));
+    assertEquals("nothing sent to 8102 before confirming", 0, messageCount(server, "8102", mine));
     dialog.findViewById(R.id.btn_confirm).performClick();
 
-    // Waits for the toast shown after sending. The checks below then read what the server stored.
+    // The toast tells the user that the share went through. It does not prove that the server has
+    // stored both messages, so the checks below wait for the messages themselves as well.
     assertTrue(Served.until(() -> "str_res_442".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue("the card and the line reach 8101", Served.until(() -> messageCount(server, "8101", mine) >= 2));
     V2TIMServer.Conversation theirs = server.findConversation("8101", mine);
+    // Only the first and the last message are read below. The exact count keeps a card or a line
+    // that was sent twice from hiding between them.
+    assertEquals("only the card and the line are sent", 2, theirs.messages.size());
     CustomShareDiscussMessageBean card = (CustomShareDiscussMessageBean) ChatMessageParser.parseMessage(theirs.messages.get(0));
     // The card carries the fid of the second post, as the backend returned it.
     assertEquals(shared.get("Fid").getAsInt(), card.customShareDiscussMessage.dynShare.fid);
@@ -110,4 +124,13 @@
     // The friend who was not picked has no conversation with the sharer.
     assertNull(server.findConversation("8102", mine));
   }
+
+  /**
+   * The number of messages the server holds in the owner's conversation with the peer. It is 0 as
+   * long as there is no such conversation, so it can be polled before the first message arrives.
+   */
+  private static int messageCount(V2TIMServer server, String owner, String peer) {
+    V2TIMServer.Conversation conversation = server.findConversation(owner, peer);
+    return conversation == null ? 0 : conversation.messages.size();
+  }
 }
